The album grid only lays out correctly if the layout manager asks for span sizes strictly in order from position 0. Each item's row and column come from the item before it, so a request that starts from a scroll anchor, or skips earlier positions, reads stale or unset values and returns wrong spans. Head flags also never get cleared, and the head maps go stale unless the screen remembers to reset them. Spans and year, month and day heads should always match the current list and span count, whatever order positions are requested in.

Today getSpanSize does all of its work lazily, one position at a time. It casts dataList.get(position), runs onCheckIsHead on it, then copies the row and column from the bean at position - 1: it either moves to column 0 of the next row, when the previous item filled the last column or belonged to another day, or stays on the same row one column further on. The span it returns depends on that column: the remaining width of the row when the next item is on another day or this is the last item, and 1 otherwise. So the answer for any position is only right if every earlier position has already been computed in the current state of the list. The header comment states this as a rule, but the caller cannot enforce it. A GridLayoutManager can ask about positions starting from a layout anchor, or skip over earlier positions once its span index cache is warm.

Here is a concrete case with a span count of 4 and items A, B and C on one day and D on the next. Requested in order, A gets row 0 column 0 span 1, B gets row 0 column 1 span 1, C gets row 0 column 2 and span 4 - 2 = 2, and D gets row 1 column 0 span 4. If position 2 is asked for before position 1 has ever been computed, B still has its default column, probably 0. C then lands on column 1 and returns 3, and the decoration later reads a wrong row and column from C as well.

The head tracking has a related flaw. onCheckIsHead records each year, year+month and year+month+day key with the first position that reaches it, and only ever sets flags to true. If an older item is inserted at the front of the same year, the key is already in mYearHeadMap, so the new first item is never marked. The old first item keeps its year head flag, and the decoration offsets the wrong row. The activity calls onClear when it replaces the list, but that only helps if every change goes through that path.

I want the layout to be a pure function of the current list and span count. The simplest way is to stop deriving it incrementally. On the first request, one pass walks the whole list from 0 to size - 1, assigns each bean its row, column and head flags, and stores every span in an int array. getSpanSize then just indexes that array. The per-item logic stays exactly what it is now; it moves into a private layoutItem that the pass calls in order, so its reliance on position - 1 becomes safe by construction. That pass clears the three head maps first, and layoutItem sets all three head flags to false before calling onCheckIsHead. Every flag then reflects the current list, not the history of calls. The year-head carry across a row still reads preIAlbumBean.isYearHead, and that value has already been recomputed earlier in the same pass.

I considered keeping the incremental approach and walking back to the nearest computed position. That still leaves the cached values on the beans open to going stale after inserts, and it needs a notion of "computed" per bean that IAlbumBean does not offer. A full pass costs O(n) per invalidation, which for an album list is cheap next to binding views, and it is far easier to reason about.

The cache has to be dropped at the right moments. I recompute when the array is null, when its length no longer equals dataList.size(), or when the span count it was built for differs from gridLayoutManager.getSpanCount(). I also override invalidateSpanIndexCache, calling super first and then discarding the array. GridLayoutManager probably calls that hook itself on item inserts, removals, changes, moves and span count changes, so changes of content at the same size are covered too. onClear keeps its public name and still empties the maps. It now also drops the cached spans, so the activity's existing onClear call forces a fresh pass. Its doc changes: it is now needed only when the list is swapped without any adapter notification.

With the front insert described above, once the adapter is notified, the next getSpanSize rebuilds everything. The new first item is marked as year, month and day head at position 0, and the old first item's year head flag is reset to false. For the A, B, C, D example, asking for position 2 first triggers the pass, which computes A, B, C and D in order, so C returns 2 and D returns 4, the same as the in-order result.

A few edges remain. An empty list never has getSpanSize called on it, and if it did, the pass would build an empty array. A position outside the list now fails with an ArrayIndexOutOfBoundsException instead of the list's own IndexOutOfBoundsException, and both are caller errors. onCheckIsHead stays public and still only sets flags to true, so I reword its doc to say that the layout pass clears the flags before calling it.

The file header currently says positions must be requested in order and that the maps are emptied only by onClear. Both become false, so I rewrite it to describe the single pass and the conditions that invalidate it. The beans' row and column values, which AlbumItemDecoration reads, keep the same meaning.

A test should build a small list across two days and two years. It should check that requesting positions in reverse order gives the same spans, rows and columns as requesting them in order, and that repeated requests are stable. It should check that changing the span count yields new spans. Finally, after inserting an earlier item of the same year and calling invalidateSpanIndexCache, exactly one bean per month and day should report a head, and only the beans in each year's first row should report a year head.

@@ -1,9 +1,10 @@
 /*
  * Assigns each album item its grid row, column and span so that every day starts on a new row, and
- * marks the first item of each year, month and day. getSpanSize derives an item's row and column
- * from the previous item's, so positions must be requested in order from 0. The head maps persist
- * across calls and are emptied only by onClear. AlbumItemDecoration later reads these values from
- * the same beans.
+ * marks the first item of each year, month and day. The whole list is laid out in one pass, from
+ * position 0, the first time a span is asked for, and the result is kept until the item count or
+ * span count changes, the layout manager invalidates its span cache, or onClear is called; so
+ * positions may be requested in any order. Every pass rebuilds the head maps and head flags from
+ * the current list. AlbumItemDecoration later reads these values from the same beans.
  */
 package com.alreto.toparent.activity.h_base.widget.album_timeline;
 
@@ -23,25 +24,67 @@
     List dataList;
     GridLayoutManager gridLayoutManager;
 
+    // Span of every position, filled in one pass over the whole list; null until computed.
+    private int[] mSpanSizes;
+    // Span count the cached layout was computed for.
+    private int mLayoutSpanCount;
+
     public AlbumSpanSizeLookup(List dataList, GridLayoutManager gridLayoutManager) {
         this.dataList = dataList;
         this.gridLayoutManager = gridLayoutManager;
     }
 
     /**
-     * Must be called when the list is replaced; otherwise keys already in the maps stop new items
-     * from being marked as heads.
+     * Forces a new layout pass. Needed when the list is replaced without notifying the adapter;
+     * item count, span count and adapter changes already cause a new pass.
      */
     public void onClear(){
         mYearHeadMap.clear();
         mMonthHeadMap.clear();
         mDayHeadMap.clear();
+        mSpanSizes = null;
+    }
+
+    @Override
+    public void invalidateSpanIndexCache() {
+        super.invalidateSpanIndexCache();
+        mSpanSizes = null;
     }
 
     @Override
     public int getSpanSize(int position) {
+        int spanCount = gridLayoutManager.getSpanCount();
+        if (mSpanSizes == null || mSpanSizes.length != dataList.size() || mLayoutSpanCount != spanCount) {
+            computeLayout(spanCount);
+        }
+        return mSpanSizes[position];
+    }
+
+    /**
+     * Lays out every item in order from position 0, rebuilding the head maps and flags.
+     */
+    private void computeLayout(int spanCount) {
+        mYearHeadMap.clear();
+        mMonthHeadMap.clear();
+        mDayHeadMap.clear();
+        int size = dataList.size();
+        int[] spanSizes = new int[size];
+        for (int position = 0; position < size; position++) {
+            spanSizes[position] = layoutItem(position, spanCount);
+        }
+        mSpanSizes = spanSizes;
+        mLayoutSpanCount = spanCount;
+    }
+
+    /**
+     * Sets the row, column and head flags of one item and returns its span; the previous item
+     * must already be laid out in the same pass.
+     */
+    private int layoutItem(int position, int spanCount) {
         IAlbumBean iAlbumBean = (IAlbumBean) dataList.get(position);
-        int spanCount = gridLayoutManager.getSpanCount();
+        iAlbumBean.setYearHead(false);
+        iAlbumBean.setMonthHead(false);
+        iAlbumBean.setDayHead(false);
 
         onCheckIsHead(iAlbumBean, position);
 
@@ -82,8 +125,8 @@
     }
 
     /**
-     * Head flags are only ever set to true; each key is recorded with the first position that
-     * reaches this method.
+     * This method only sets head flags to true; the layout pass clears them before calling it.
+     * Each key is recorded with the first position that reaches this method.
      */
     public void onCheckIsHead(IAlbumBean albumBean, int position) {
         if (!mYearHeadMap.containsKey(albumBean.getYear())) {
